The loading test runs everything in one long method: item tabs, item classes, tab items, ore blocks, features, the biome's placed features, the match registry and the menu screens. The first failing assertion stops the method, so one broken item tab hides whether the ores or the menu screens are fine, and the report names only a single catch-all test. The mod should still be loaded once, but each area should be checked and reported on its own. The item checks should also confirm that every registered item id lies in the mod's namespace.

Today theLauncherLoadsTheModAndItsRegistries does everything in order. It calls ModLauncher.load() and keeps the returned BiomeLoadingEvent in a local. It builds the food list and the byTab partition. Then it asserts item tabs, item classes, the two tab items, the ore blocks and features, the biome's underground ore features and the ore_match registry. Finally it opens both menu screens. JUnit stops a method at its first failed assertion. So a failure early in the item section means the ore and menu sections are never run, and the report gives no sign of their state.

For example, suppose packed_glass_receptacle_food were put on the wrong tab. Then byTab.get(true) holds three ids instead of the four in the food list, and assertEquals(food, byTab.get(true)) throws. Nothing after that line runs, so a broken gears maker screen mapping at the same time would stay unseen. With the areas split, the items test fails on that line, while the ore test and the menu test still run and report for themselves.

The launcher should still run only once. The test relies on it firing the biome event and filling the Forge registries. Running it per test would cost time and might register twice. So the load moves into a static @BeforeAll method, and biome becomes a private static field set there. The biome assertion in the ore test reads the field under the same name, so that line stays as it is.

The food list is needed by two tests now, the items test and the tab test, so it becomes a private static final FOOD constant after keys(). ORES is public because OreFeaturesTest indexes into it. FOOD has no outside user, so it stays private. ORES, ids() and keys() are not touched, so OreFeaturesTest still gets the same ore order.

The partition by tab moves into a small static helper, itemsByTab. It takes the ForgeRegistry<Item> that both tests already assign from ForgeRegistries.ITEMS, so the collector keeps the exact type and lambda it has now. Each side still keeps registry order, and the helper's javadoc carries the comment that used to sit above the collect call. Passing the registry in, instead of reading the static inside the helper, keeps the call shape the same as the existing items.entrySet() use.

I split the code into four tests, one per area, and no finer. The first covers the tab split, the namespace check, the non-null categories, the 79 distinct item classes and the plain Item for glass_receptacle_item. These all describe what the items themselves are. The second covers the two tab items: the food tab's item must be in FOOD, and the armour-and-tools tab's item must be on the non-food side. The third covers the ore blocks, features, biome order and the ore_match set. The fourth opens the menu screens. I keep the menu test as one method because its comment says both open() calls share one buffer holding two positions. Splitting it would mean rewriting that buffer setup for no added coverage.

The ore_match comment says "unlike the ordered checks above". That stays true, because the ordered block, feature and biome checks still come before it in the same test. The comment about four food items plus 76 others making 80 also still sits directly over the 76 assertion, so I leave both comments as they are.

For the added check, I want something the current lines do not state. The food list and the ore ids all assume the "rentetra:" prefix. The item count reasoning in the file also implies that the registry holds only this mod's items: 79 distinct classes in net.rentetra.item plus the one plain Item make all 80. Nothing asserts that directly, though. So the items test gains an allMatch that every entry key's string starts with "rentetra:". It uses the same entry.getKey().toString() form the partition already compares against "rentetra:flour_food". A stray item from another namespace would now fail this line by itself, instead of only showing up as a changed count.

The partition covers every entry, so a check of the total of 80 would add nothing. It always equals the four food ids plus the 76 others already checked, and I leave it out. Nothing is dropped or loosened. Every existing assertion keeps its expected value and its place relative to the assertions it depends on. Only the method it sits in changes.

There are some edge cases. JUnit does not promise an order for the test methods. The menu test sets minecraft.f_91074_ itself, and the other tests only read registries and the biome field, so order does not matter. @BeforeAll must be static here since the class uses the default per-method lifecycle. It keeps throws Exception as the old method had, so whatever ModLauncher.load() declares still compiles. The new import for BeforeAll comes from the same JUnit package as Test.

After this, a run should show four named tests. If all is well, each passes with the same assertions as before plus the namespace check. If one area is broken, only that test fails, and the others still say whether their part of the registries is right.

@@ -32,6 +32,7 @@
 import net.rentetra.client.gui.PlatesMakerGuiScreen;
 import net.rentetra.init.RentetraModMenus;
 import net.rentetra.init.RentetraModTabs;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class LoadingTest {
@@ -56,19 +57,41 @@
 		return registry.entrySet().stream().map(entry -> entry.getKey().toString()).toList();
 	}
 
+	/**
+	 * The items that belong on the food tab, in registry order.
+	 */
+	private static final List<String> FOOD = List.of("rentetra:flour_food", "rentetra:knife_item", "rentetra:glass_receptacle_item", "rentetra:packed_glass_receptacle_food");
+
+	/**
+	 * The biome event the launcher fired, which lets the ore test read what addFeaturesToBiomes
+	 * added.
+	 */
+	private static BiomeLoadingEvent biome;
+
+	/**
+	 * Loads the mod once for the whole class. Each group of checks below is its own test against
+	 * the same registries, so a failure in one group no longer hides the others.
+	 */
+	@BeforeAll
+	static void load() throws Exception {
+		biome = ModLauncher.load();
+	}
+
+	/**
+	 * Partitions every item by whether its tab is the food tab; each side keeps registry order.
+	 */
+	static Map<Boolean, List<String>> itemsByTab(ForgeRegistry<Item> items) {
+		return items.entrySet().stream().collect(Collectors.partitioningBy(
+				entry -> entry.getValue().getItemCategory() == RentetraModTabs.TAB_SLOTH_CRAFT_FOOD_CREATIVE_TAB, Collectors.mapping(entry -> entry.getKey().toString(), Collectors.toList())));
+	}
+
 	@Test
-	void theLauncherLoadsTheModAndItsRegistries() throws Exception {
-		// The launcher returns the biome event it fired, which lets the test read what
-		// addFeaturesToBiomes added.
-		BiomeLoadingEvent biome = ModLauncher.load();
-
+	void theItemsAreSplitByTabAndByClass() {
 		ForgeRegistry<Item> items = ForgeRegistries.ITEMS;
-		List<String> food = List.of("rentetra:flour_food", "rentetra:knife_item", "rentetra:glass_receptacle_item", "rentetra:packed_glass_receptacle_food");
-		// Partitions every item by whether its tab is the food tab; each side keeps registry
-		// order.
-		Map<Boolean, List<String>> byTab = items.entrySet().stream().collect(Collectors.partitioningBy(
-				entry -> entry.getValue().getItemCategory() == RentetraModTabs.TAB_SLOTH_CRAFT_FOOD_CREATIVE_TAB, Collectors.mapping(entry -> entry.getKey().toString(), Collectors.toList())));
-		assertEquals(food, byTab.get(true));
+		Map<Boolean, List<String>> byTab = itemsByTab(items);
+		assertEquals(FOOD, byTab.get(true));
+		// Every item id lies in the mod's namespace, as the food list and ids() assume.
+		assertTrue(items.entrySet().stream().allMatch(entry -> entry.getKey().toString().startsWith("rentetra:")));
 		// Four food items plus 76 others makes 80 items in all.
 		assertEquals(76, byTab.get(false).size());
 		assertTrue(items.entrySet().stream().allMatch(entry -> entry.getValue().getItemCategory() != null));
@@ -76,9 +99,17 @@
 		// of the other 79 has its own class in the item package.
 		assertEquals(79, items.entrySet().stream().map(entry -> entry.getValue().getClass()).filter(c -> c.getPackageName().equals("net.rentetra.item")).distinct().count());
 		assertSame(Item.class, items.getValue(new ResourceLocation("rentetra:glass_receptacle_item")).getClass());
-		assertTrue(food.contains(items.getKey(RentetraModTabs.TAB_SLOTH_CRAFT_FOOD_CREATIVE_TAB.m_6976_().m_41720_()).toString()));
-		assertTrue(byTab.get(false).contains(items.getKey(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB.m_6976_().m_41720_()).toString()));
+	}
 
+	@Test
+	void eachTabsItemComesFromThatTab() {
+		ForgeRegistry<Item> items = ForgeRegistries.ITEMS;
+		assertTrue(FOOD.contains(items.getKey(RentetraModTabs.TAB_SLOTH_CRAFT_FOOD_CREATIVE_TAB.m_6976_().m_41720_()).toString()));
+		assertTrue(itemsByTab(items).get(false).contains(items.getKey(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB.m_6976_().m_41720_()).toString()));
+	}
+
+	@Test
+	void theOresFollowTheOreOrderThroughBlocksFeaturesAndTheBiome() {
 		assertEquals(ids("%s_ore"), keys(ForgeRegistries.BLOCKS));
 		assertEquals(ids("%s_ore"), keys(ForgeRegistries.FEATURES));
 		// The biome's underground ore features must come out as the ore ids in registration order,
@@ -88,7 +119,10 @@
 		// Both sides are sorted, so here only the set of ids matters, unlike the ordered checks
 		// above.
 		assertEquals(ids("%s_ore_match").stream().sorted().toList(), keys(Registry.f_122861_).stream().sorted().toList());
+	}
 
+	@Test
+	void eachMenuOpensItsOwnScreen() throws Exception {
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new LocalPlayer(new Level(Level.f_46428_));
 		// The position goes into the buffer twice because both open() calls below share this
